TriangleView declares its paint and path as nullable, although both exist for the whole life of the view. onDraw therefore asserts on them again and again, and the initializer depends on a helper that must run first and that also resets direction just before the attribute overwrites it. Make the view's state say what is actually true: the paint and path are always present, and the color and direction are settled at construction. Drawing, attribute defaults and the public constructor must stay exactly as they are. This is a readability change, so that later work on the shapes is easier to follow.

The paint and path properties are declared as Paint? and Path?, both starting at null, and initPaint fills them in as the first statement of the init block. After that call nothing assigns null to either of them again. The nullable types therefore describe a state that exists only for a moment during construction, yet every later use has to deal with it.

The cost shows most clearly in onDraw. It copies the property into a local val path, probably so that the compiler can smart-cast it, and then calls path!!.reset(). From that point the local is already known to be non-null, but each of the four branches still begins with path!!.moveTo, and the method ends with path!!.close() and paint!!. A reader has to stop and ask whether the path could be missing in some branch, and the answer is always no.

The init block has a related problem. Its comment has to explain that initPaint must run first, because paint!!.color would fail otherwise, and because initPaint also sets direction to 0. That reset achieves nothing: direction already starts at 0 in its declaration, and the attribute read assigns it again with a default of 0. An ordering rule that lives in a comment is a weak one when the language can enforce it.

I want to create both objects where they are declared. The paint becomes a val built with Paint().apply, which sets isAntiAlias and the FILL style in the same expression, and the path becomes a val holding a new Path. Kotlin runs property initializers and init blocks in textual order, and these declarations stand above the init block, so the paint is ready before its color is set. If someone later moves the paint declaration below the init block, the compiler rejects the early use instead of leaving it to fail at run time.

With that in place initPaint has no work left, so it goes, along with its call. The color and direction properties can then become val Int properties without an initial value, each assigned exactly once from the attributes. This removes the placeholder zeros and tells the reader that neither value changes after construction. The width and height properties stay var with their initial 0, because they hold a measured size and not something fixed when the view is built.

I considered lateinit var for the paint and path, since it would also remove the assertions. It would keep them reassignable, though, and it would keep the separate setup function with its ordering rule, now failing with a different exception. A lazy delegate would solve a problem this class does not have, because the paint is needed during construction anyway and a Path is cheap to create. Plain initializers are the simplest form that matches how the objects are used.

In onDraw the local copy of the path is no longer needed, so the method works on the property directly. The call to reset has to stay, because the same Path instance is reused from one draw to the next and would otherwise collect a new triangle each time. I keep the branches, their coordinates and the integer divisions as they are. With a width of 41, for instance, width / 2 gives 20 and not 20.5, and changing that would move the tip of the triangle.

As an example, take direction 3 in a box 40 wide and 20 high. The present code moves to (0, 10), draws lines to (40, 20) and (40, 0), closes the path and fills it. The new code issues the same calls with the same values in the same order. With direction 7 no branch matches, so in both versions the path is empty after the reset, close is called on it, and nothing appears on the canvas.

For callers nothing changes. The affected properties and the removed function are all private, and the constructor with its defaults is untouched. The replay panel and its binding class only hold a TriangleView reference, so they keep compiling and get the same view. The comment above the init block does become false, because it describes initPaint, so I replace it with one that says the attributes are read once and that the paint gets its color there.

A test should pin down behaviour and not the declarations. The useful cases are each direction from 0 to 3 drawn into a small bitmap, with one pixel checked inside the triangle and one outside it, plus an unknown direction that leaves the bitmap blank. Drawing the same instance twice into fresh bitmaps, measured at a smaller size the second time, would confirm that reset still clears the reused path. One case with an explicit color attribute and one without would confirm that the paint still receives the value read in the init block.

@@ -28,65 +28,56 @@
 
     private var width = 0
     private var height = 0
-    private var color = 0
-    private var direction = 0
-    private var paint: Paint? = null
-    private var path: Path? = null
+    private val color: Int
+    private val direction: Int
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val path = Path()
 
     /**
-     * initPaint must run first because it creates the paint that is colored below and resets
-     * direction, which the attribute read then overrides.
+     * Reads the attributes once. Neither the color nor the direction changes after this, and the
+     * paint takes its color here.
      */
     init {
-        initPaint()
-
         val a = context.theme.obtainStyledAttributes(attrs, net.jalvinex.wansviewplus.R.styleable.TriangleView, 0, 0)
         color = a.getColor(net.jalvinex.wansviewplus.R.styleable.TriangleView_color, ContextCompat.getColor(getContext(), TriangleView.Companion.DEFAULT_COLOR))
         direction = a.getInt(net.jalvinex.wansviewplus.R.styleable.TriangleView_direction, 0)
         a.recycle()
 
-        paint!!.color = color
+        paint.color = color
     }
-
-    private fun initPaint() {
-        paint = Paint()
-        paint!!.isAntiAlias = true
-        paint!!.style = Paint.Style.FILL
-        path = Path()
-        direction = 0
-    }
-
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val path = this.path
-        path!!.reset()
+        path.reset()
         // 0 points up with the base along the bottom, 1 points down, 2 points right and 3 points
         // left. Any other value leaves the path empty, so nothing is drawn.
         when (direction) {
             0 -> {
-                path!!.moveTo(0f, height.toFloat())
+                path.moveTo(0f, height.toFloat())
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo((width / 2).toFloat(), 0f)
             }
             1 -> {
-                path!!.moveTo(0f, 0f)
+                path.moveTo(0f, 0f)
                 path.lineTo((width / 2).toFloat(), height.toFloat())
                 path.lineTo(width.toFloat(), 0f)
             }
             2 -> {
-                path!!.moveTo(0f, 0f)
+                path.moveTo(0f, 0f)
                 path.lineTo(0f, height.toFloat())
                 path.lineTo(width.toFloat(), (height / 2).toFloat())
             }
             3 -> {
-                path!!.moveTo(0f, (height / 2).toFloat())
+                path.moveTo(0f, (height / 2).toFloat())
                 path.lineTo(width.toFloat(), height.toFloat())
                 path.lineTo(width.toFloat(), 0f)
             }
         }
-        path!!.close()
-        canvas.drawPath(path, paint!!)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
